When a saved profile exists, the fragment logs in silently with whatever token the Facebook SDK has cached. If that token is missing or expired, the login task still runs, with a null or stale token, and the user never gets the login button. When the device is offline, the login is simply dropped, even right after a successful button login. The user has to log in again.

Logins should fall back to the button whenever the cached token cannot be used. A login blocked only by the missing connection should go ahead once the user returns to the screen online. A login result on the silent path must not crash the fragment.

Today onActivityCreated decides between two paths on two preference checks only. FB_Login must equal App.haveProfileKey and Fb_plus_Member_login must be false. If both hold, it builds a FacebookLoginTask from AccessToken.getCurrentAccessToken() and runs it. It never asks whether that token exists or is still valid. AccessToken.getCurrentAccessToken() can return null, and a cached token can be past its expiry. In both cases the task receives something it cannot use. Because the branch does not wire the login button, the button stays GONE, as onCreateView left it. The user sees nothing to press.

Take a concrete case. FB_Login holds App.haveProfileKey, Fb_plus_Member_login is false, and the cached token is null. The current lines run new FacebookLoginTask(activity, null, config). If the token is present but isExpired() returns true, the expired token goes to the task. Under the new lines both cases fail a third condition, the same as if the profile key were missing. The button branch runs: the button is wired, its permissions are set and it becomes visible. The user can then log in for real.

The second gap is the offline case. Both places that start the task check AppUtils.isOnline and, if it is false, only call AppUtils.showNoNetworkDialog. On the button path this hurts most. onSuccess has already committed App.haveTokenKey, but the token in loginResult is thrown away. Suppose the user logs in while offline, turns the network on and comes back. Nothing happens, and they have to press the button again, if it is still there. I want the token kept. Then when the fragment resumes with a connection, the task starts with that same token.

The third issue is onActivityResult. It calls callbackManager.onActivityResult without any check. callbackManager is created only in the button branch, so on the silent path it is null. Any activity result delivered to this fragment there would throw. It is also set to null in onDestroy. Since the fallback now decides when the button is wired, delivering results only when callbackManager exists belongs with this work. On the silent path there is no login result to pass on anyway.

I am splitting onActivityCreated into three helpers, all public like the rest of the fragment's members. hasUsableCachedToken returns true when the current token is non-null and not expired. startLoginTask takes a token. It first clears pendingToken, then either creates and executes the task and stores it in loginTask, or, when offline, keeps the token in pendingToken and shows the same no-network dialog as before. setupLoginButton holds the existing button wiring unchanged, except that onSuccess now hands loginResult.getAccessToken() to startLoginTask. The prefs writes in onSuccess, onCancel and onError keep their values, their order and their commit() calls. The toasts "Canceled" and "Please Retry." stay as they are.

Why helpers rather than another nested if inside onActivityCreated? The online-or-dialog logic was duplicated, and the retry needs the same logic a third time, from onResume. The button wiring is also needed twice. onActivityCreated needs it, and onResume needs it when a waiting token turns out to have expired. Copying a fifty-line anonymous callback into a second place would be worse than moving it once.

For the retry I am adding onResume. If pendingToken is null it does nothing. If the pending token has expired while waiting, it drops the token. It also wires the button if callbackManager is still null, which means the button has not been set up yet. Otherwise, if the device is online, it calls startLoginTask with the pending token, and that clears it. If the device is still offline, onResume shows nothing. The dialog already appeared when the token was deferred, and showing it on every resume would be noise. On the first start, onResume runs right after onActivityCreated. A token deferred there is checked again at once, finds the device still offline, and is left alone. So the first launch behaves as today.

I considered retrying from the dialog itself, but AppUtils.showNoNetworkDialog takes only the activity. I do not want to change its contract from here. Another option was a connectivity broadcast receiver. That adds registration, unregistration and permission concerns for a case that resuming the screen already covers well. The usual recovery is to leave for system settings and come back, which is exactly what triggers onResume. A dialog shown over the fragment does not pause it, so a retry while the dialog is still up is not expected.

The pending token has to survive recreation, or a rotation while offline would lose it again. AccessToken is Parcelable, so onSaveInstanceState puts it under its own key next to "mPos", and only when it is non-null. onCreate reads it back when savedInstanceState is present. The "mPos" handling and its restore in onCreateView stay where they are. After recreation, onActivityCreated runs again. If it takes the silent path, startLoginTask replaces the restored token with the current decision. If it takes the button branch, the restored token stays and onResume starts it once online. onDestroy clears pendingToken along with callbackManager and loginTask. This is safe because onSaveInstanceState has already run by the time a retained state is needed.

Edge cases. An expired token restored from the bundle must not be sent to the task, and the expiry check in onResume covers that. If the button was already wired because the token came from onSuccess, callbackManager is non-null and the button is already visible. Dropping the token is then enough, and the user can press the button again. The loginButton null check in onResume is a safeguard. pendingToken is only ever set while the SDK is initialized, which is also when onCreateView finds the button. When the SDK is not initialized, none of this runs. onActivityCreated still does nothing beyond the App assignments, and onResume finds no pending token.

Nothing changes for callers. The constructor, init and the public fields stay as they are, including loginButton, which a test clicks directly. The fallback does not write FB_Login. A profile whose token expired keeps App.haveProfileKey until onSuccess stores App.haveTokenKey, or until cancel or error stores App.noTokenKey, exactly as today. The LogoutListener still reacts only to a null current token.

A few comments become wrong and need correcting. The one in onActivityCreated lists the conditions for the silent path. The one in onCreateView says when the hidden button becomes visible. The one in onActivityResult describes where callbackManager comes from.

Tests should cover several cases. A saved profile with a null cached token, and one with an expired cached token, must show the button and start no task. A saved profile with a valid token while online must start the task at once with that token. onSuccess while offline must keep the login token, and a later resume while online must start the task with it. A token that has expired while waiting must lead to the button instead of a task. A delivered activity result on the silent path must not throw. The pending token must also survive a save and restore of instance state.

@@ -43,6 +43,11 @@
      * started.
      */
     public FacebookLoginTask loginTask = null;
+    /**
+     * Token whose login task could not start because the device was offline. onResume starts the
+     * task with it once a connection is back; null when nothing is waiting.
+     */
+    public AccessToken pendingToken = null;
     public LogoutListener logoutListener;
     public String apiUrl;
     public String appId;
@@ -60,6 +65,10 @@
         super.onSaveInstanceState(outState);
         // Saved under mPos and read back under the same key in onCreateView.
         outState.putInt("mPos", position);
+        // A login that is still waiting for a connection survives recreation; onCreate restores it.
+        if (pendingToken != null) {
+            outState.putParcelable("fbPendingToken", pendingToken);
+        }
     }
 
     /**
@@ -112,82 +121,104 @@
         // Without an initialized SDK nothing is wired, matching the blocked-service layout chosen
         // in onCreateView.
         if (FacebookSdk.isInitialized()) {
-            // A missing FB_Login key reads as App.noTokenKey. Both conditions must hold for the
-            // silent path; if either fails, the button branch runs.
-            if( prefs.getString("FB_Login", App.noTokenKey).equals(App.haveProfileKey) && !prefs.getBoolean("Fb_plus_Member_login", false) ) {
-                if( AppUtils.isOnline(getActivity()) )  {
-                    // Silent path: the token cached by the SDK is passed, not one from a fresh
-                    // login.
-                    loginTask = new FacebookLoginTask(getActivity(), AccessToken.getCurrentAccessToken(), config);
-                    loginTask.execute();
-                }
-                else  {
-                    AppUtils.showNoNetworkDialog(getActivity());
-                }
+            // A missing FB_Login key reads as App.noTokenKey. The silent path needs a saved
+            // profile, Fb_plus_Member_login false and a cached token that is present and not
+            // expired; if any of these fails, the button branch runs.
+            if( prefs.getString("FB_Login", App.noTokenKey).equals(App.haveProfileKey) && !prefs.getBoolean("Fb_plus_Member_login", false) && hasUsableCachedToken() ) {
+                // Silent path: the token cached by the SDK is passed, not one from a fresh
+                // login.
+                startLoginTask(AccessToken.getCurrentAccessToken());
             } else {
-                // Attaching the fragment makes the login flow start from it, so the result comes
-                // back through this fragment's onActivityResult.
-                loginButton.setFragment(this);
-                // Only read permissions are requested: profile, email and birthday.
-                loginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_birthday"));
-
-                // Callback registration
-                callbackManager = CallbackManager.Factory.create();
-                loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("FB_Login", App.haveTokenKey);
-                        // commit() writes synchronously, so the new state is stored before the
-                        // task starts.
-                        editor.commit();
-
-                        if ( AppUtils.isOnline(getActivity()) )  {
-                            // Here the token from the login result is used rather than the SDK's
-                            // current one.
-                            loginTask = new FacebookLoginTask(getActivity(), loginResult.getAccessToken(), config);
-                            loginTask.execute();
-                        }
-                        else  {
-                            AppUtils.showNoNetworkDialog(getActivity());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Only a short toast is shown; the button stays visible for another try.
-                        Toast.makeText(getActivity(), "Canceled", Toast.LENGTH_SHORT).show();
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Both cancel and error reset the stored state, so the next
-                        // onActivityCreated shows the button again.
-                        editor.putString("FB_Login", App.noTokenKey);
-                        editor.commit();
-
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "Please Retry.", Toast.LENGTH_SHORT).show();
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("FB_Login", App.noTokenKey);
-                        editor.commit();
-                    }
-                });
-
-                loginButton.setVisibility(View.VISIBLE);
-
-            }
-        }
+                setupLoginButton();
+            }
+        }
+    }
+
+    /**
+     * True when the SDK holds a current token that has not expired, so the silent path can hand it
+     * to FacebookLoginTask without a new login.
+     */
+    public boolean hasUsableCachedToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Starts FacebookLoginTask with the given token when the device is online. Offline, the token
+     * is kept in pendingToken and the no-network dialog is shown; onResume tries again.
+     */
+    public void startLoginTask(AccessToken token) {
+        pendingToken = null;
+        if( AppUtils.isOnline(getActivity()) )  {
+            loginTask = new FacebookLoginTask(getActivity(), token, config);
+            loginTask.execute();
+        }
+        else  {
+            pendingToken = token;
+            AppUtils.showNoNetworkDialog(getActivity());
+        }
+    }
+
+    /**
+     * Wires the login button to this fragment and its callbacks, then shows it.
+     */
+    public void setupLoginButton() {
+        // Attaching the fragment makes the login flow start from it, so the result comes
+        // back through this fragment's onActivityResult.
+        loginButton.setFragment(this);
+        // Only read permissions are requested: profile, email and birthday.
+        loginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_birthday"));
+
+        // Callback registration
+        callbackManager = CallbackManager.Factory.create();
+        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("FB_Login", App.haveTokenKey);
+                // commit() writes synchronously, so the new state is stored before the
+                // task starts.
+                editor.commit();
+
+                // Here the token from the login result is used rather than the SDK's
+                // current one; offline it waits in pendingToken.
+                startLoginTask(loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                // Only a short toast is shown; the button stays visible for another try.
+                Toast.makeText(getActivity(), "Canceled", Toast.LENGTH_SHORT).show();
+                SharedPreferences.Editor editor = prefs.edit();
+                // Both cancel and error reset the stored state, so the next
+                // onActivityCreated shows the button again.
+                editor.putString("FB_Login", App.noTokenKey);
+                editor.commit();
+
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "Please Retry.", Toast.LENGTH_SHORT).show();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("FB_Login", App.noTokenKey);
+                editor.commit();
+            }
+        });
+
+        loginButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // callbackManager is created only in the button branch of onActivityCreated and is set to
-        // null in onDestroy.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // callbackManager is created only when the button is wired and is set to null in
+        // onDestroy; on the silent path there is no login result to deliver.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -201,7 +232,31 @@
         }
         // onActivityCreated and LogoutListener both read prefs through this field.
         prefs = getActivity().getSharedPreferences(getActivity().getString(StringRes.KEY), Context.MODE_PRIVATE);
-
+        // A login deferred for lack of a connection before recreation is picked up again.
+        if (savedInstanceState != null) {
+            pendingToken = savedInstanceState.getParcelable("fbPendingToken");
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingToken == null) {
+            return;
+        }
+        // A token that expired while waiting is useless to the task; the user logs in again.
+        if (pendingToken.isExpired()) {
+            pendingToken = null;
+            if (callbackManager == null && loginButton != null) {
+                setupLoginButton();
+            }
+            return;
+        }
+        // Still offline: the dialog was already shown when the login was deferred.
+        if (AppUtils.isOnline(getActivity())) {
+            startLoginTask(pendingToken);
+        }
     }
 
     @Override
@@ -213,8 +268,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (FacebookSdk.isInitialized()) {
 
-            // The button starts hidden. onActivityCreated shows it only when it takes the button
-            // branch.
+            // The button starts hidden. It is shown only when it is wired, either in the button
+            // branch of onActivityCreated or when onResume drops an expired pending token.
             rootView = inflater.inflate(LayoutIds.fb_login, container, false);
 
             loginButton = (LoginButton) rootView.findViewById(ViewIds.login_button);
@@ -242,6 +297,8 @@
         }
 
         callbackManager = null;
+        // Any deferred login was already saved in onSaveInstanceState if the state is kept.
+        pendingToken = null;
 
         // The last started task is cancelled with true passed, and its reference is cleared.
         if (loginTask != null) {
